When a worklist search fails on a bad server answer, the log says nothing about that answer: not how many items came back, whether they were a superset, truncated or degraded, or where a null entry sat. Failing to create the worklist client is logged as missing server support with the cause dropped, and an unchecked failure while fetching the service properties is not logged where it happens. Please make these failures diagnosable from the log alone, without writing search criteria or worklist items to it. Results and thrown exceptions must stay as they are.

The search has three ways to give up on an answer the server did deliver. A superset whose query the client cannot evaluate ends in TranscriptionistUnsupportedQueryServiceException, a missing list ends in BadlyFormedSearchResultException, and so does a list holding a null. Each only throws. The two badly formed messages are fixed sentences, so whoever reads them learns that something was wrong with the list but not its size, where the null was, or which flags the server had set on the result.

Take a result that is not a superset, with three items of which the second is null, and no flags set. Under the present lines the caller gets "List of search results contains a null" and that is all anyone ever knows. Under the new lines the same exception with the same text is thrown, but first the log receives "Search result has a null at index 1 in a list of 3 items. Server returned 3 items, superset=false, truncated=false, degraded=false". That is enough to tell a broken single entry from a cut-off or degraded answer.

I put the description of the server's answer in one small private method, describeResult, because all three failures need the same facts and should word them alike. It reads from the MatchResult as the server returned it, not from the local queryResult variable. That matters for supersets: the list checked for nulls may then be the locally filtered one, so the message gives the size of the checked list and the size of the server's list side by side, and a difference between them shows that filtering took place.

The logging must not become a new source of failure. In the unsupported-query branch nothing nearby has proved that the query result or its list exists, and a NullPointerException from the description would replace the intended exception. So describeResult answers "no query result" when the result itself is missing and "no item list" when only the list is. For a result without a list the line therefore ends in "Server returned no item list" followed by the flags. The index lookup runs only after contains(null) has been true, so it always finds a position.

I considered extending the exception texts instead, but callers may display or compare them, and the request is that they stay. I also leave the query out of the new log lines. The unsupported-query exception already carries its string equivalent, and worklist criteria and items can probably hold patient details, which do not belong in a diagnostic log. Counts and flags answer the question without that. A degraded or truncated answer that is otherwise sound gets no log line, since it is not a failure and DebugUtilities.printError would overstate it.

The client creation failure is a different weakness. The catch block takes any ServiceException, yet the log states flatly that the server does not support TranscriptionistWorklistServices1 and does not pass the exception along. The comment above it already says that missing support and other problems should be told apart. I word the message as a possibility and hand over the exception, so the log shows the real cause. The call to checkAndWarnIfServiceIsRunning and the null return that follows stay put, so the code that creates the service and then calls setDataService on it gets what it gets today.

The background fetch of the service properties logs a ServiceException and then falls through to an empty map. An unchecked exception takes neither path: it ends the task and is held by the future, which shows it only to whoever asks for the value. I log it at that point and rethrow the same object. Returning the empty map instead would be tidier, but it would change what the future yields, which is not wanted here. The comment claiming that the future always resolves to a map is wrong for this case, so I correct it too.

A test should pin down that each of the three search failures still throws its present type and text, including the unsupported query with a null query result, and that the log line carries the right index and counts for a list with a null in the middle. For the fetch, a provider that throws an IllegalStateException should still leave a failed task, and one that causes a ServiceException should still give an empty map. Whether some caller logs the same exception again still has to be checked; a repeated entry would be harmless.

@@ -64,6 +64,8 @@
             //The service has returned more data than we asked for.
             if (!TranscriptionistWorklistSearchUtilities.isSupported(inMatch)) {
                 //We cannot filter the data so we throw an exception.
+                DebugUtilities.printError("Unable to filter a superset search result locally. Server returned " +
+                    describeResult(returnedResult));
                 throw new TranscriptionistUnsupportedQueryServiceException("Neither server nor client support query: " +
                     ComparableMatch.getStringEquivalent(inMatch));
             }//The query is supported by the client and so can be filtered locally.
@@ -77,11 +79,15 @@
         final List items = queryResult.getItems();
 
         if (items == null) {
+            DebugUtilities.printError("Search result has no list of items. Server returned " +
+                describeResult(returnedResult));
             throw new BadlyFormedSearchResultException("List of search results missing");
         }
         // Null lists or null entries are rejected before registration, so the data service never
         // sees a partial or broken result.
         if (items.contains(null)) {
+            DebugUtilities.printError("Search result has a null at index " + items.indexOf(null) +
+                " in a list of " + items.size() + " items. Server returned " + describeResult(returnedResult));
             throw new BadlyFormedSearchResultException("List of search results contains a null");
         }
 
@@ -119,6 +125,25 @@
         mDataService = inDataService;
     }
     
+    /**
+     * Describes the result as the server returned it, before any local filtering, for use in log messages.
+     * The search criteria and the items themselves are deliberately left out.
+     *
+     * @param inReturnedResult The result received from the server; its query result and item list may be missing.
+     */
+    private static String describeResult(final MatchResult inReturnedResult) {
+        final TranscriptionistQueryResult queryResult = (TranscriptionistQueryResult) inReturnedResult.getResult();
+        if (queryResult == null) {
+            return "no query result";
+        }
+        final List items = queryResult.getItems();
+        return (items == null ? "no item list" : items.size() + " items") +
+            ", superset=" + inReturnedResult.isSuperset() +
+            ", truncated=" + inReturnedResult.isTruncated() +
+            ", degraded=" + queryResult.isDegraded();
+    }
+
+
     private TranscriptionistWorklistServices1 createClient() throws ServiceException {
         return createClient(mProvider);
     }
@@ -141,7 +166,8 @@
         } catch (ServiceException e) {
             //Distinguish between there being no 'TranscriptionistWorklistServices' available and there being some other
             //problem.
-            DebugUtilities.printError("Server does not support TranscriptionistWorklistServices1");
+            DebugUtilities.printError("Could not create a client for TranscriptionistWorklistServices1; " +
+                "the server may not support it.", e);
             PacsTranscriptionistDataServiceUtils.checkAndWarnIfServiceIsRunning(e);
             // Creation failure yields null instead of an exception, so callers must check for null
             // before use.
@@ -171,9 +197,14 @@
 				} catch (ServiceException e) {
 					DebugUtilities.printError("Unexpected error while getting the serviceProperties for the TranscriptionistWorklistService. " +
 	                         "No serviceProperties will be available.", e);
+				} catch (RuntimeException e) {
+					// Logged here because the future shows the failure only to whoever asks for its value.
+					DebugUtilities.printError("Unexpected runtime failure while getting the serviceProperties for the " +
+							"TranscriptionistWorklistService.", e);
+					throw e;
 				}
-				// Reached only after a ServiceException, so the future always resolves to a map,
-				// possibly empty.
+				// Reached only after a ServiceException, for which the future resolves to an empty map.
+				// A RuntimeException is passed on to the future instead.
 				return Maps.newHashMap();
 	        }
 	   };
